The response callback can only find the type to parse obj into when it is the type argument of the direct superclass. Subclass a named Subscriber<User> again, for example as an anonymous subclass of a UserSubscriber, and nothing is called back at all. Neither success nor failure arrives, so loading states hang. There is also no way to state the type outright, for example a List<User> built with Gson's TypeToken. Callers should be able to pass the type when creating a subscriber. Otherwise it should be found further up the class hierarchy. When no type can be found, the caller should get a failure instead of silence.

Today setData reads the body, logs it and then asks getClass().getGenericSuperclass() for the generic superclass. Only if that is a ParameterizedType does it build HttpResult<T> from the first type argument and hand it to Gson. Everything else, parsing, the null-result check, the resultCode test, onResult and onAfterFailure, sits inside that if. The comment already admits the consequence: when the direct superclass is not parameterized, the branch is skipped and no callback runs at all.

That happens more easily than it sounds. Suppose a project defines class UserSubscriber extends Subscriber<User> and then writes new UserSubscriber(){...} to override a hook. The anonymous class's generic superclass is the plain class UserSubscriber, not a ParameterizedType. The body is read and logged, and then the method falls out of the try with no call to onResult, onAfterFailure or anything else. RetrofitRequest calls onComplete separately in some paths, but the result itself is lost. The caller never learns whether the request succeeded.

The second gap is that the type can only come from a declaration. There is no way to say "parse obj as this Type" at the point of use. That is the natural way to ask for a collection type through Gson's TypeToken, and it is the only way for a generic helper subclass that cannot fix T itself.

I want three things. First, a constructor that takes a Type and stores it in a private field. Second, a protected method that returns the type to parse into. It returns the stored type if one was given. Otherwise it walks the class chain from getClass() upward until it reaches Subscriber, taking the first type argument of the first parameterized generic superclass it meets, and it returns null if there is none. Third, setData uses that method, and when it gets null it reports onAfterFailure(-1, null) instead of dropping the response.

Compatibility decides the order of the walk. The current code takes the first argument of the direct generic superclass, whatever class that is. Subclasses that work today therefore depend on exactly that rule. An example is class Base<T> extends Subscriber<T> used as new Base<User>(){}, where the direct superclass is Base<User> and the argument is User. My loop checks the direct superclass first, so every case that resolves today resolves to the same type. The walk only continues in the cases that currently produce nothing. I considered walking straight to the ParameterizedType whose raw type is Subscriber. That would give the type variable T in the Base<User> example, so it would break working code. I keep the first-parameterized-superclass rule.

The loop stops when c becomes Subscriber.class, or null as a guard. The check looks at each class's generic superclass before moving up, so the subclass directly below Subscriber still has its Subscriber<X> inspected. Subscriber itself is abstract, so getClass() never starts the loop at Subscriber.

An explicitly given type always wins over the hierarchy. Passing null to the new constructor just means "resolve it as before", because the method checks for a null field. The existing no-argument constructor leaves the field null. So the Kotlin object : Subscriber<Any?>() in the Cocos manager and every other current subclass behave exactly as before. Making the method protected instead of private also lets a subclass decide the type per instance by overriding it. That costs nothing, and it is the same kind of hook as the existing empty onBeforeResult and onComplete.

For the unresolved case I chose a failure over parsing with the raw HttpResult.class and casting obj to T. That cast is unchecked. It would hand a LinkedTreeMap to an onResult expecting some concrete class and fail far from the cause. Reporting -1 with a null message matches how setData already reports an empty body. I also log one line through LogUtils.d under the same "okhttp" tag with the class name, because a bare -1 here would otherwise be hard to trace back to a missing type.

With the type resolved up front, the rest of setData no longer needs to sit in an if. I flatten it one level. The parsing, the null check, the resultCode != 0 branch with dealSessionCode and the onResult call stay the same. ParameterizedTypeImpl is built from HttpResult.class and the resolved type instead of tType[0]. The comment about the direct superclass becomes false, so I replace it. The one about pairing HttpResult with the first type argument becomes "pairs HttpResult with objType". The class-level comment saying obj is typed by the subclass's type argument T also needs to mention the explicit type and the chain walk. The JsonSyntaxException fallback is untouched. It still reparses raw and still reports through onAfterFailure, which remains accurate when the explicit type does not match obj.

Take the body {"resultCode":0,"obj":{"name":"a"}} delivered to new UserSubscriber(){...}. Under the present lines the generic superclass of the anonymous class is UserSubscriber, the instanceof test fails, and no callback runs. Under the new lines the loop moves from the anonymous class to UserSubscriber, whose generic superclass is Subscriber<User>. Gson builds HttpResult<User>, and onResult receives a User with name "a". For a subscriber constructed with TypeToken's List<User> type and the body {"resultCode":0,"obj":[{"name":"a"}]}, onResult receives a list of User objects rather than maps. For a raw subclass with no type anywhere, onAfterFailure(-1, null) now arrives where nothing arrived before.

Tests should pin down several cases. A direct anonymous Subscriber<User> must still parse to User. new Base<User>(){} must still use User from the direct superclass. An anonymous subclass of a named Subscriber<User> must now reach onResult. An explicit Type must take precedence over a conflicting declared T. A subclass with no resolvable type must get onAfterFailure with -1 and a null message. A non-zero resultCode must still go through dealSessionCode and onAfterFailure with the server's code and msg. Nothing the server sends changes, and neither do the HttpResult format or the session codes 10086 and 18801.

@@ -1,6 +1,7 @@
 /*
  * Base callback for one HTTP response. setData reads the raw body and has Gson parse it into
- * HttpResult, with obj typed by the subclass's type argument T. It calls onResult on success, or
+ * HttpResult, with obj typed by the type given at construction or, failing that, by the type
+ * argument T found on the subclass's superclass chain. It calls onResult on success, or
  * onAfterFailure with a code and message otherwise. Session codes 10086 and 18801 are handled
  * before the failure is reported. onFailure toasts transport errors, and the other hooks are empty
  * for subclasses to override.
@@ -40,11 +41,26 @@
     Context context;
 
     /**
+     * Type that obj is parsed into; null means it is resolved from the class hierarchy.
+     */
+    private Type resultType;
+
+    /**
      * The application context is read from BaseManager at construction, so it must be available
      * before any Subscriber is created.
      */
     public Subscriber() {
         this.context = BaseManager.INSTANCE.getApplicationContext();
+    }
+
+    /**
+     * Parses obj into resultType instead of looking for T on the class hierarchy. Useful for
+     * subclasses that cannot fix T in their declaration, or for types such as List<User> built
+     * with Gson's TypeToken. A null resultType falls back to the hierarchy.
+     */
+    public Subscriber(Type resultType) {
+        this();
+        this.resultType = resultType;
     }
 
 
@@ -65,34 +81,34 @@
             // only once.
             json = body.string();
             LogUtils.d("okhttp", json);
-            // T is read from the direct generic superclass, so it resolves only for a subclass
-            // that fixes T, such as new Subscriber<User>(){}. When that superclass isn't
-            // parameterized, the branch is skipped and no callback runs at all.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType pType = (ParameterizedType) type;
-                Class<HttpResult> rType = HttpResult.class;
-                Type[] tType = pType.getActualTypeArguments();
-                // Pairs HttpResult with the first type argument, giving the type HttpResult<T>, so
-                // Gson builds obj as T instead of a generic map.
-                ParameterizedTypeImpl finalNeedType = new ParameterizedTypeImpl(rType, new Type[]{tType[0]});
-                Gson gson = new Gson();
-                HttpResult result = gson.fromJson(json, finalNeedType);
-                // Gson returns null for an empty body, which is reported as code -1 with no
-                // message.
-                if (result == null) {
-                    onAfterFailure(-1, null);
-                    return;
-                }
-                // resultCode 0 means success. Any other code goes to onAfterFailure, after the
-                // token-expiry and exit handling of dealSessionCode (no toast for other codes).
-                if (result.resultCode != 0) { //服务器端返回失败
-                    dealSessionCode(result);
-                    onAfterFailure(result.resultCode, result.msg);
-                    return;
-                } else {
-                    onResult((T) result.getObj());
-                }
+            // obj is parsed into the type from getResultType(). When no type can be found, the
+            // response is reported through onAfterFailure with -1 instead of being dropped.
+            Type objType = getResultType();
+            if (objType == null) {
+                LogUtils.d("okhttp", "no result type for " + getClass().getName());
+                onAfterFailure(-1, null);
+                return;
+            }
+            Class<HttpResult> rType = HttpResult.class;
+            // Pairs HttpResult with objType, giving the type HttpResult<T>, so Gson builds obj as
+            // T instead of a generic map.
+            ParameterizedTypeImpl finalNeedType = new ParameterizedTypeImpl(rType, new Type[]{objType});
+            Gson gson = new Gson();
+            HttpResult result = gson.fromJson(json, finalNeedType);
+            // Gson returns null for an empty body, which is reported as code -1 with no
+            // message.
+            if (result == null) {
+                onAfterFailure(-1, null);
+                return;
+            }
+            // resultCode 0 means success. Any other code goes to onAfterFailure, after the
+            // token-expiry and exit handling of dealSessionCode (no toast for other codes).
+            if (result.resultCode != 0) { //服务器端返回失败
+                dealSessionCode(result);
+                onAfterFailure(result.resultCode, result.msg);
+                return;
+            } else {
+                onResult((T) result.getObj());
             }
         } catch (IOException e) {
             // A read failure goes to onFailure for its toast and then to onAfterFailure with -1.
@@ -142,6 +158,30 @@
     }
 
     /**
+     * Returns the type obj is parsed into: the one given at construction if any, otherwise the
+     * first type argument of the nearest parameterized generic superclass, starting from the
+     * direct one and walking up towards Subscriber. Subclasses may override it to choose the
+     * type per instance.
+     *
+     * @return the type, or null when none can be found
+     */
+    protected Type getResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Class<?> c = getClass();
+        while (c != null && c != Subscriber.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                return args[0];
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 网络错误
      */
     public void onServerError() {
